The topic list gives a reader no sense of place. Tapping a topic opens its items, but after coming back every row looks exactly as it did before, so nothing shows which topic was just being read. For someone working through the topics one after another, that means remembering it themselves. Please have the list show the name of the most recently opened topic in bold. Only one topic should stand out at a time, and nothing should stand out until one has been opened. What opens on a tap must stay as it is.

The list is built from `items`, a fixed array of five names, and handed to a plain `SimpleAdapter` that binds each row's name to `R.id.name` and an arrow to `R.id.desc`. The click handler joins `itemNameString` to the tapped name, puts the result in the intent as "topicClass" and starts `TopicItemsActivity`. After that it does nothing more. The tapped position is used once and forgotten, so the list has nothing from which it could show where the reader has been. That is the gap: the information exists for a moment in the handler and is never kept.

So I need two things: a place to remember the last topic, and a way for the rows to reflect it. For the first, a field on the loader itself is enough. A local variable in `loader` would tie the mark to one particular list view, and if the screen were ever built afresh the mark would vanish. The loader is a shared instance, so a field there outlasts any single view. I keep the name and not the position, because the name is what a row is bound with, and the names in `items` are all different.

For the second, `SimpleAdapter` already has a hook that fits: a view binder, which is asked about each view before the adapter applies its own default. It receives the view, the raw value and the value's text. Subclassing the adapter and overriding `getView` would also work, but then I would have to look up the name view again and undo the styling on every row that is not the marked one. Swapping the values in the row maps does not help either, since the adapter turns a value into a string before setting it on a text view, and any styling would be lost.

The binder can stay very narrow. It returns false for everything except the name view of the marked topic, and false means the adapter carries on as it does today. The arrow and the four unmarked names therefore go through the same binding as now. For the one match it sets the same text with a bold span over its whole length and returns true.

Using a span and not the view's typeface matters because rows are recycled. If I made the view itself bold, I would need to restore whatever the row layout gives it when that view is later used for another topic, and I would have to guess what that was. With a span the boldness belongs to the text. As soon as the view is bound to another name, the adapter sets a plain string and the bold is gone, with the layout's own style untouched.

Take a first visit, then a tap on the fourth row. Before any tap the remembered name is null, so the comparison fails for every row and the list looks as it does today. The tap arrives with `arg2` equal to 3, `items[3]` is "体育", and "topicClass" is "廊坊体育", both now and afterwards. Under the present lines the row still reads as plain "体育" when the reader returns. Under the new ones the remembered name becomes "体育", and that row alone is bold. If the reader then taps row 0, "topicClass" is "廊坊要闻", "要闻" turns bold and "体育" goes back to plain.

Remembering the name is not enough by itself, because rows already on screen are not bound again on their own. The handler has to tell the adapter that its data has changed, so `adapter` becomes final to be reachable from the anonymous listener. I do both after `startActivity`, so that if the start throws, the list does not claim that a topic was opened. The intent and its extra are prepared exactly as before.

Two limits are worth stating. The mark is held in memory only, so it is gone once the process ends; that suits a hint about where one just was, and storing it would be a larger decision. Also, if `loader` were run under two different keys and both views kept, a tap in one would refresh only that one's adapter, and the other would catch up when its rows are next bound. There is probably just one topic screen, so I accept that.

A test should pin down that no name carries a bold span before the first tap, that tapping position 3 makes only "体育" bold, and that a later tap on position 0 moves the mark and leaves "体育" plain. It should also check that "topicClass" is still the joined string for each row, and that a list built again after a tap shows the mark straight away.

@@ -2,11 +2,16 @@
  * Shows a fixed list of topics: it inflates the topic layout, caches it under the given key, adds
  * it to the parent and sizes its header. It fills the list view from `items` through a
  * `SimpleAdapter`. Tapping a row opens `TopicItemsActivity`, passing `itemNameString` joined to
- * that row's item name as "topicClass".
+ * that row's item name as "topicClass". The name of the topic opened last is shown in bold, so a
+ * reader who comes back to the list can see where they were.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,33 @@
 	private String[] items = new String[] { "要闻" , "社会",
 			"文娱", "体育", "热点" };
 	
+	// Name of the topic opened last, as it stands in `items`; null until a topic has been opened.
+	// It is kept on the shared instance, so it outlasts a list view that is built again.
+	private String lastOpenedItem;
+	
+	/*
+	 * Shows the name of the topic opened last in bold. Every other value is left to the adapter's
+	 * own binding, which sets plain text and so also clears the bold from a recycled row.
+	 */
+	private class LastOpenedBinder implements SimpleAdapter.ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (view.getId() != R.id.name
+					|| !textRepresentation.equals(lastOpenedItem)) {
+				return false;
+			}
+			// The bold is a span on the text, not a typeface on the view, so the style that the
+			// row layout gives the view is never changed.
+			SpannableString boldName = new SpannableString(textRepresentation);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(boldName);
+			return true;
+		}
+	}
+	
 	public void loader(String k) {
 		View more = View.inflate(context, R.layout.xiangyang_topic_content, null);
 		cacheManager.getCachePool().put(k, more);
@@ -64,10 +96,11 @@
 			data.add(item);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(context, data,
+		final SimpleAdapter adapter = new SimpleAdapter(context, data,
 				R.layout.more_list_item, new String[] { "name",
 						"desc" }, new int[] { R.id.name,
 						R.id.desc });
+		adapter.setViewBinder(new LastOpenedBinder());
 		moreListView.setAdapter(adapter);
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +114,10 @@
 			 Intent intent = new Intent(context, TopicItemsActivity.class);
 		     intent.putExtra("topicClass", (String) objs[0]);
 		     context.startActivity(intent);
+		     // Rows already on screen are bound again only when the adapter reports a change, so
+		     // this moves the bold to the tapped row.
+		     lastOpenedItem = items[arg2];
+		     adapter.notifyDataSetChanged();
 			}
 		});
 	}
